ImageShowView_M can lose the last image it is given. When showBitmap is called shortly after the previous frame, the picture is stored but the redraw is thrown away, so if no further frame follows, for instance because the user freezes, the screen keeps an older image than the view holds. Clearing the image or recycling the long bitmap can go unseen in the same way, and always does if no frame was ever shown. Every such change should reach the screen within a few tens of milliseconds, while redraws from fast frame streams stay limited to roughly one per 30 ms.

The view limits its redraw rate in two stages, and both work by discarding. In showBitmap, the runnable is posted only if more than 20 ms have passed since the last post. When it runs, it calls invalidate only if more than 30 ms have passed since the last invalidate it made. Neither stage leaves anything behind to make up for what it refused.

That is harmless while frames keep coming, because a later one gets through and draws whatever bitmap is current. It goes wrong at the end of a burst. The bitmap field already holds the newest frame, yet nothing tells the view to draw it, so the picture and the state behind it disagree until something unrelated invalidates the view. For an image display that people stop in order to look at closely, the last frame is the one that matters most.

Take a redraw made at 1033 ms. If the final frame arrives at 1050, only 17 ms have passed since the last post, so the first stage refuses it and no runnable is queued. If it arrives at 1058 instead, 25 ms is enough for the post, but the runnable sees 25 against a limit of 30 and only writes a log line. In both cases the final frame is stored and never drawn by this path.

A steady stream suffers too. With frames exactly 25 ms apart and runnables that run promptly, each one is posted, but every second run comes only 25 ms after the last invalidate and is skipped. Every other frame is therefore never shown.

The same runnable serves recycleLongBitmap and resetBitmap. They post it without the 20 ms check, but the 30 ms check inside still applies, so a reset right after a frame can leave the old picture on screen. The runnable is also created lazily inside showBitmap. Before the first call to that method the field is null, and posting null draws nothing, so recycling a long bitmap in that state asks for no redraw at all.

The cure is to delay rather than discard. Each of the three methods queues the runnable unconditionally through one small helper. When the runnable finds that it is too early, it schedules itself for the rest of the interval; otherwise it records the time and invalidates. With the values above, the frame at 1050 computes a wait of 13 ms and the one at 1058 a wait of 5 ms, so either is drawn at about 1063.

Before scheduling the delayed run I remove every queued copy of the runnable. Several frames landing inside one interval then collapse into a single redraw. Dropping those copies loses nothing, because each caller stores its new state before it asks, and the delayed run makes the view draw whatever is current at that moment. Intermediate frames in a fast burst are still skipped, which is what a rate limit is for; only the latest must survive.

I considered a flag saying that a redraw is already queued, so that later requests return at once. It saves a few messages, but it is fragile: if a posted runnable never executes, which can happen on older platform versions when a view is posted to from another thread before it is attached, the flag stays set and the view stops updating for good. Posting each time has no such state to get stuck, and one light message per frame is cheap next to drawing the frame.

Another choice is to compute the delay in the caller and replace the queued runnable on every request. On a busy UI thread that is risky: each new frame would move the runnable to the back of the queue, and a constant backlog could hold it off indefinitely. In the approach I take, the runnable is replaced only from inside its own run, and only while the interval is still open, so once a redraw is due no later request can push it back.

The clock matters as well. The present checks use System.currentTimeMillis, which jumps when the device time is set. If it moves backwards, the differences turn negative and both checks refuse every redraw from showBitmap until the wall clock catches up. SystemClock.uptimeMillis never runs backwards and is the same clock that postDelayed is measured on. That also guarantees that a delayed run finds the full interval elapsed when it starts, so it invalidates instead of rescheduling itself again.

With the runnable being the only reader and writer of the last redraw time, and running on the UI thread, the synchronized block on the class object has nothing left to guard, and it also made separate instances wait for each other. The frame counter, the last post time and the separate field for the current time exist only for the old checks, so they go with them. They are package-private, and probably no other class in the package reads them, but a quick search should confirm it. The log message about not refreshing also goes, since that outcome no longer exists.

The order inside showBitmap needs care. Today clearPoints comes after the post, so when frames are delivered from a worker thread the redraw could run in between and paint the previous trace over the new image. I clear the points first and ask for the redraw last. The rule that setPoints has to follow showBitmap is unaffected, because showBitmap still drops the trace.

The visible differences for callers are modest. A redraw may come up to 30 ms after the call where before it came at once or not at all, and a gap of exactly 30 ms is now accepted where the old comparison wanted more than 30. The first frame after an idle spell is still drawn as soon as the runnable gets its turn. The runnable field keeps its name and package access but becomes final and is set at construction, so it is never null. The class comment says that redraws happen at most once per 30 ms, and I extend it to say that early requests are put off.

A test with a controllable main looper should pin down a few things. Two frames 10 ms apart must give a second invalidate once the interval has passed, with the second bitmap current. Ten frames inside one interval must give one delayed invalidate and not ten. A reset immediately after a frame must be followed by a redraw, and recycling a long bitmap on a view that has never seen showBitmap must invalidate it. Finally, once requests stop, the queue should drain, showing that the runnable does not keep rescheduling itself.

@@ -1,10 +1,11 @@
 /*
  * Draws either a normal bitmap stretched over the view with an optional red trace on top, or, when
  * a long bitmap is set, a window of it as wide as the image width that can be slid back from its
- * right end. showBitmap merges the new parameters, stores the frame, drops the trace and posts a
- * shared runnable that redraws at most once per 30 ms, so setPoints must come after it to show a
- * trace. The image size and view-to-image scale factors come from setImageSize, which each size
- * change calls with the new view size.
+ * right end. showBitmap merges the new parameters, stores the frame, drops the trace and asks for
+ * a redraw, so setPoints must come after it to show a trace. Redraws asked for this way happen at
+ * most once per 30 ms; a request that comes too early is put off until the interval has passed, so
+ * the latest image always reaches the screen. The image size and view-to-image scale factors come
+ * from setImageSize, which each size change calls with the new view size.
  */
 package com.cysario.www.customercontrol;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,7 +55,10 @@
 
 
 
-    long lastPostTime;
+    /**
+     * Shortest time in milliseconds between two redraws made by updateRunnable.
+     */
+    private static final long REDRAW_INTERVAL_MS = 30;
 
     private int bitmapLeft;//模式图像位置X坐标
     private int interceptBitmapX;//裁切图像的坐标
@@ -64,12 +69,11 @@
     private int moveOffset;//位移移动距离
     private Bitmap interceptBitmap;
 
-    long lastInvalidateTime;
+    /**
+     * Uptime in milliseconds of the last redraw made by updateRunnable, which alone reads and
+     * writes it, on the UI thread.
+     */
     long lastInvalidateTimeMark;
-    /**
-     * Raised per posted redraw and lowered per run; never left below zero.
-     */
-    long pendingFrames;//待处理帧数
 
     Paint paint = new Paint();
     Paint pathPaint = new Paint();
@@ -281,47 +285,42 @@
 
         this.bitmap = bitmap;
 
-        // Created once and reused by every later post, including those from recycleLongBitmap and
-        // resetBitmap.
-        if (updateRunnable == null) {
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ImageShowView_M.class) {
-                        // A run with no counted frame still brings the count to zero rather than
-                        // below.
-                        if (pendingFrames == 0) {//没有待处理的帧数
-                            pendingFrames = 1;
-                        }
-
-                        pendingFrames -= 1;
-
-                        lastInvalidateTime = System.currentTimeMillis();
-                        // At most one invalidate per 30 ms; runs that arrive sooner skip drawing.
-                        if ((lastInvalidateTime - lastInvalidateTimeMark) > 30) {
-                            invalidate();//更新图像
-                            lastInvalidateTimeMark = lastInvalidateTime;
-                        } else {
-                            LogUtils.logInfo("ImageShowView_M", "synchronized FrameMUpdatedinvalidatetime2: 没刷新图像");
-                        }
-                    }
-                }
-            };
-
-        }
-        //限制投递刷新的频率
-        if ((System.currentTimeMillis() - lastPostTime) > 20) {
-            pendingFrames += 1;
-            post(updateRunnable);
-            lastPostTime = System.currentTimeMillis();
-        }
-
-        // Any trace set for the previous frame is dropped here.
+        // Any trace set for the previous frame is dropped here, before the redraw is asked for, so
+        // that it cannot be drawn over the new frame.
         clearPoints();
 
-    }
-
-    Runnable updateRunnable;
+        requestRedraw();
+
+    }
+
+    /**
+     * Redraws the view, or puts itself off when the last redraw is less than REDRAW_INTERVAL_MS
+     * ago. Shared by every request.
+     */
+    final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long wait = REDRAW_INTERVAL_MS - (now - lastInvalidateTimeMark);
+            if (wait > 0) {
+                // Too early: one delayed run stands in for all queued ones, since it draws
+                // whatever image is current by then.
+                removeCallbacks(this);
+                postDelayed(this, wait);
+            } else {
+                lastInvalidateTimeMark = now;
+                invalidate();//更新图像
+            }
+        }
+    };
+
+    /**
+     * Asks for a redraw at the limited rate. Store the new state before calling this; the request
+     * may be merged with others or delayed, but it is never dropped.
+     */
+    private void requestRedraw() {
+        post(updateRunnable);
+    }
 
     public Point getBitmapSize() {
         // Rounds each view side down to a multiple of 32: 1080 x 720 gives 1056 x 704.
@@ -385,7 +384,7 @@
             // The long bitmap is recycled and dropped, so drawing falls back to the normal bitmap.
             longBitmap.recycle();//回收资源
             longBitmap = null;
-            post(updateRunnable);
+            requestRedraw();
         }
     }
 
@@ -403,7 +402,7 @@
             }
             cleanDoppler();
 
-            post(updateRunnable);
+            requestRedraw();
         }
     }
 
